The join applications screen always carries the same title, 新生申请加入, whichever class it was opened for. A teacher who runs several classes cannot tell from the title whose applicants are listed, and could review new students against the wrong class.

The title should keep its present wording and add the class name after it in full-width brackets. Spaces around the name should be ignored. A name longer than ten characters should show its first ten followed by an ellipsis. A class with no name, or a blank one, should keep today's title. Opening the screen must work as before.

The screen is opened for one particular class, and onCreate already has that class in hand: it reads a ClassListBean from the intent and passes its id and name to VMApply2Join. The title ignores it. initComponents calls setTitle with the fixed text 新生申请加入, so every class gets an identical heading. The information that would tell two classes apart is one field away and simply never reaches the title.

The obvious step is to use classListBean.name inside initComponents, but the order of events needs care. At present the field is filled only after super.onCreate and after DataBindingUtil.setContentView. I expect the base class to call initComponents from one of those two steps, though that still has to be checked. If it does, the field is still null when the title is set, and using it there would crash the screen on every launch.

So I read the extra first, before super.onCreate. The intent is attached to the activity before onCreate begins, so getIntent works at that point, and the bean is then ready whenever the base class gets round to initComponents. The alternative is to leave initComponents alone and set the title at the end of onCreate. That would also work, but it would either set the title twice or move it out of the method where this screen keeps it. Reading the bean early is the smaller disturbance, and the view model is still built after the binding is inflated, which the existing comment insists on.

For the wording I keep the fixed text in front and put the name in brackets behind it. If the title bar has to cut the end off, what the screen is for survives and only part of the name is lost. Putting the name first would do the reverse. I also pass setTitle a plain String, as the present call does, so whichever form of setTitle the base class offers keeps being the one that is used.

Class names are probably typed by teachers, so they can be long. I cap the displayed name at ten characters and mark the cut with an ellipsis, so that the heading has a known maximum size instead of depending on how the title bar handles overflow. The count is in code points rather than chars, because a rare Chinese character or an emoji takes two chars and a plain substring could split it and leave a broken glyph. The cap touches only the title; VMApply2Join still receives the full, untrimmed name.

Take a class named 三年级二班. Today the title is 新生申请加入; afterwards it is 新生申请加入（三年级二班）. For 2023级软件工程专业实验班, which has fourteen characters, today's title is again 新生申请加入, and the new one is 新生申请加入（2023级软件工程专…）. A null name, an empty one or one made only of spaces gives 新生申请加入 as it does now, since empty brackets would look like a fault.

A missing bean is a different matter from a missing name. onCreate already dereferences the bean when it builds the view model, so the screen cannot open without it, and I leave that requirement as it is. Callers need no change: the class info screen goes on calling launchApply2Join with its bean. The comment at the top of the file describes what the screen does with the bean, so it should mention the title as well.

A test should open the screen with a short name and compare the whole title, then do the same with a name of exactly ten characters, which must appear uncut, and one of eleven, which must be shortened. A null name and a blank one should both give the plain title. A name with an emoji in tenth place would pin down the code point counting. Any existing check that compares this title with the bare text for a named class would need the new wording.

@@ -2,7 +2,8 @@
  * Screen that shows the join applications for one class. launchApply2Join starts it from the
  * current activity, passing the chosen ClassListBean as a parcelable extra. onCreate reads the
  * bean back and hands its id and name to VMApply2Join, which sets up the list and loads the first
- * page.
+ * page. The title names the class as well, so that a teacher with several classes can tell whose
+ * applications are listed.
  */
 package com.bralelix.mellevel_teacher.component.manager.view;
 
@@ -21,6 +22,10 @@
 import com.quanevik.appshelf.components.AppHook;
 
 public class Apply2JoinActivity extends BaseRxActivity {
+    private static final String TITLE = "新生申请加入";
+    // Longest class name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private VMApply2Join vmApply2Join;
     private ActivityApply2joinBinding binding;
     private ClassListBean classListBean;
@@ -49,9 +54,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else: initComponents needs the class name for the title and may run
+        // while the base class or the content view is being set up.
+        classListBean = getIntent().getParcelableExtra("classListBean");
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply2join);
-        classListBean = getIntent().getParcelableExtra("classListBean");
         // The extra must be present here. The view model starts its request as soon as it is
         // built, so the binding must already be inflated at this point.
         vmApply2Join = new VMApply2Join(this, binding, classListBean.id, classListBean.name);
@@ -61,7 +68,28 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        setTitle("新生申请加入");
+        setTitle(buildTitle());
+    }
+
+    /*
+     * What the screen is for, followed by the class it was opened for. The fixed text comes first
+     * so that it stays readable if the title bar runs out of room.
+     */
+    private String buildTitle() {
+        String name = classListBean.name == null ? "" : classListBean.name.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + shortenName(name) + "）";
+    }
+
+    private static String shortenName(String name) {
+        // Counts code points, so a character stored as two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
